A native ad shown through `NativeAdsManager` is only ever destroyed when a later ad replaces it on the same instance. When the activity closes, the last ad stays undestroyed, and a screen that creates the manager inline has no reference through which to clean up. An ad that arrives after the activity is gone is still inflated and kept.

Tie the ad to its activity: once the activity is destroyed, its ad and ad view should be released without callers doing anything. Late ads should be discarded, and requests for an already destroyed activity should do nothing. Existing calls must keep working unchanged.

The manager holds its current ad in `mNativeAd`, and the only `destroy()` call on it sits in the `forNativeAd` callback, guarded by `mNativeAd != null`. An ad is therefore released only when a second ad loads on the same instance. The last ad an instance receives is never released, and for an instance that makes a single request, the last ad is also the only one.

A `NativeAd` is an object the Mobile Ads SDK expects the app to destroy when it is finished with it, because it can hold images, video and other resources. The natural end of its use here is the end of the `Activity` passed to the constructor, since the ad view lives in a frame of that activity. Nothing in the class reacts to that moment.

The way the class is used makes this worse. `HomeScreen` calls `NativeAdsManager(this).requestNativeAd(frameNativeLayoutCreated, true)` and keeps no reference to the manager. A public cleanup method alone would not help that call, because there would be no object left to call it on. The manager has to learn about the activity's destruction by itself.

The platform offers `Application.ActivityLifecycleCallbacks` for this. Registering on `activity.application` works with the plain `Activity` type the constructor takes. An AndroidX lifecycle observer would need a `LifecycleOwner`, so I would have to narrow the constructor type or cast, and bring in a library this class does not use. `Activity` has a registration method of its own, but only from API level 29, whereas the one on `Application` is much older. The application-wide version costs a few empty overrides and an identity check, because it reports every activity in the process.

That identity check matters. If `HomeScreen` requests an ad and then opens a second screen, closing the second screen also calls `onActivityDestroyed`. Comparing with `!==` against the manager's own activity means that call returns early and the home ad survives. Comparing by class would be wrong, since two instances of the same activity can exist during a configuration change.

Registering makes the application hold the callbacks object, and through it the manager and the activity. That is what keeps an inline manager reachable for cleanup, but it would become a leak if the registration outlived the activity. The callback therefore unregisters itself before it releases the ad. The application's callback list also accepts duplicates, so repeated requests on one instance must not register twice. The `observingActivity` flag covers that, and it is reset when the callback unregisters.

The second gap is timing. `loadAd` is asynchronous, so its result can arrive after the user has left. Today the callback stores that ad and goes on to inflate a layout for it from a destroyed activity. With the lifecycle callback alone this case would still slip through, because the destruction event would already have passed. So the ad callback checks `activity.isDestroyed` first, destroys the newcomer and returns without storing it or touching the frame.

I check `isDestroyed` and not `isFinishing`. An activity that is finishing but not yet destroyed still has its `onActivityDestroyed` event ahead, so an ad accepted in that window is released shortly afterwards. The platform marks the activity destroyed before `onDestroy` runs, and the lifecycle event is sent from within `onDestroy`. There is no gap in which `isDestroyed` is false and the event has already gone by.

The same reasoning applies at the start of `requestNativeAd`. If the activity is already destroyed, registering would leave callbacks on the application that never get their event, and the requested ad could only be thrown away. Returning there avoids both. I keep the assignment to `adUnit` ahead of that check, because it is a public `lateinit` property and reading it after a request works today.

Take one ordinary visit: an ad A loads, then the user presses back. At present `mNativeAd` is null when A arrives, so nothing is destroyed, A is stored, and closing the screen leaves A undestroyed. With the new behaviour A is stored together with its view in `mNativeAdView`, and `onActivityDestroyed` then destroys both and sets both fields to null. If instead the user leaves before A arrives, A is stored and inflated today, while under the new check it is destroyed at once and both fields stay null.

Replacement keeps its order. When ad B loads after A on a live activity, `releaseNativeAd()` destroys A's view and A, and then B is stored as before. The one addition is that the old `NativeAdView` is destroyed along with its ad. The frame's children are still cleared by `removeAllViews()` later in the same callback, so the destroyed view does not remain in a reused frame. If a caller passes a different frame the second time, the first frame keeps a view whose ad is destroyed. That is already so today, and I leave it alone.

The opening comment describes each instance as keeping only its latest ad, without saying when that ad ends. I extend it to state that the ad lasts until the activity is destroyed and that late ads are discarded, because callers need to know they have no cleanup to do. The signature of `requestNativeAd` and the constructor do not change, so the existing inline call compiles and shows its ad as it does now.

A test should pin down four things. Destroying the owning activity destroys the held ad once and leaves no callbacks registered. Destroying a different activity leaves the ad alone. An ad delivered after destruction is destroyed, and the frame keeps its children. Two requests on one instance register the callbacks once. The ad callback is created inside `requestNativeAd`, so a test probably has to intercept the loader to deliver ads by hand, while the lifecycle part can be driven through the activity itself.

@@ -5,10 +5,16 @@
  * and the new view replaces the frame's children and is made visible. A failed load hides the
  * frame. Each instance keeps only its latest ad, so repeated requests on one instance leave a
  * single live ad.
+ *
+ * The latest ad and its view are released when the activity is destroyed. The manager watches for
+ * that itself, so callers need neither keep the instance nor clean up. An ad that arrives after
+ * the activity was destroyed is discarded, and a request made after that point does nothing.
  */
 package com.example.collagemakereditor.AdsManager
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -28,6 +34,35 @@
 
 class NativeAdsManager(private val activity: Activity) {
     private var mNativeAd: NativeAd? = null
+
+    // The view mNativeAd is bound to. It is released together with the ad.
+    private var mNativeAdView: NativeAdView? = null
+
+    // True while lifecycleCallbacks is registered, so repeated requests register it only once.
+    private var observingActivity = false
+
+    // The application holds these callbacks, and through them this manager, until the activity is
+    // destroyed. The ad is therefore released even if the caller keeps no reference to the manager.
+    private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                // Events arrive for every activity of the application, not only for ours.
+                if (destroyedActivity !== activity) {
+                    return
+                }
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                observingActivity = false
+                releaseNativeAd()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
     lateinit var adUnit: String
 
     fun requestNativeAd(
@@ -35,10 +70,19 @@
         largenative: Boolean
     ) {
         adUnit = SharedPrefrenceAUtils.getString(activity, "KEY_NATIVE_AD_ID")
+        // A destroyed activity can show no ad and sends no further event to release one.
+        if (activity.isDestroyed) {
+            return
+        }
+        observeActivity()
         val builder = AdLoader.Builder(activity, adUnit).forNativeAd { nativeAd ->
-            if (mNativeAd != null) {
-                mNativeAd!!.destroy()
+            // Loading is asynchronous, so the activity may have been destroyed in the meantime.
+            // Its destroy event has passed by then, and the ad has to be released here.
+            if (activity.isDestroyed) {
+                nativeAd.destroy()
+                return@forNativeAd
             }
+            releaseNativeAd()
             mNativeAd = nativeAd
             // Both branches inflate R.layout.ad_unified, so the resulting view is the same for
             // either value of largenative.
@@ -53,6 +97,7 @@
                         R.layout.ad_unified, null
                     ) as NativeAdView
             }
+            mNativeAdView = adView
             populateUnifiedNativeAdViewSmall(nativeAd, adView)
             // Removing existing children means a reload replaces the old ad view rather than
             // adding a second one.
@@ -72,6 +117,24 @@
             }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    // Called only while the activity is not destroyed, so the event that ends this registration is
+    // still to come.
+    private fun observeActivity() {
+        if (observingActivity) {
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        observingActivity = true
+    }
+
+    // Destroys the ad this instance holds, if any, along with the view it is bound to.
+    private fun releaseNativeAd() {
+        mNativeAdView?.destroy()
+        mNativeAdView = null
+        mNativeAd?.destroy()
+        mNativeAd = null
     }
 
     private fun populateUnifiedNativeAdViewSmall(
